The extractor's forwarding mode can only wrap one of the two JPEG extractors it builds itself from the flags. Code that already holds some other extractor cannot use this class to forward to it, even though everything the forwarding mode does (sniff, init, read, seek, release) would work unchanged. Callers should be able to hand in any extractor and have every call forwarded to it. Image extraction from the flags must keep working exactly as it does now. The text passthrough mode must keep working exactly as it does now.

The class has two modes, fixed by which constructor runs. In mode 0 `delegate` holds a `TrackFormat`. In mode 1 it holds an extractor that the flags constructor builds on the spot. That is a `SingleSampleReader(65496, 2, "image/jpeg")` when `(flags & 1) != 0`, and a `JpegImageExtractor` otherwise. Every method switches on `mode`. In the default branch it casts `delegate` to `MediaExtractor` and forwards the call. In `init`, mode 0 casts the same field to `TrackFormat`.

The gap is that the forwarding branch is generic, but the only way into it is through the flags. Nothing in `release`, `sniff`, `seek`, `read` or the mode-1 part of `init` cares that the wrapped object is a JPEG reader. They only need a `MediaExtractor`. A caller who has its own extractor and wants this class's text-or-forward behaviour has no constructor to pass it through. The second weakness comes from keeping both kinds of object in one `Object` field. Each call site has to repeat a cast. The compiler never checks that mode and content agree, so a mismatch could only ever show up as a ClassCastException at call time.

I want to keep `mode` and `delegate` public and keep filling them exactly as now, because other code may read them. Next to them I add two private typed fields. `textFormat` is set in mode 0 and `extractor` in mode 1, and the other one stays null. The switches keep dispatching on `mode` rather than on which field is null. That keeps today's control flow identical. It also means an odd input, such as a null extractor, fails where the forwarding call happens, instead of quietly turning into text passthrough. The five casts become plain field reads: `this.extractor.release()`, `.sniff(input)`, `.seek(position, timeUs)`, `.read(input, seekPosition)` and `.init(output)`. In mode 0 of `init`, `format` comes from `this.textFormat`.

For the new entry point I add a public constructor that takes a `MediaExtractor`. It sets mode 1, stores the extractor in both `delegate` and `extractor`, and leaves `textFormat` null. Then the flags constructor becomes a delegating call, `this(createImageExtractor(flags))`. A private static helper holds the existing choice between `SingleSampleReader` and `JpegImageExtractor` and returns it instead of assigning a field. That way there is exactly one place that fills the mode-1 fields, so the image path and the caller-supplied path cannot drift apart. The helper is static because it runs before `this(...)`. That also matches the fact that the choice depends on nothing but the flags.

I considered an alternative: keep the flags constructor as it is and just add a second constructor that assigns `delegate`. That would leave the casts in place and duplicate the mode-1 setup. I also considered replacing the int `mode` with two subclasses. That would change the public shape of a final class that other code constructs directly and may inspect, so I am not doing it.

The helper's return type is `MediaExtractor`, which means both `SingleSampleReader` and `JpegImageExtractor` must be assignable to it. They are probably already implementations of it. The current default branches cast `delegate` to `MediaExtractor` on every call, and the image path is exercised through `sniff`, `init` and `read` in the tests. Had the class the tests construct not implemented the interface, those calls would already fail. This still has to be checked when compiling.

Now some example values. With `new SwitchingExtractor(1)`, today the object has mode 1 and `delegate` is a `SingleSampleReader` built with 65496, 2 and "image/jpeg", and `sniff` casts and forwards. After the change, mode is 1, `delegate` and `extractor` both point to a `SingleSampleReader` built with the same three arguments, and `sniff` forwards without a cast. With `new SwitchingExtractor(0)`, both before and after give mode 1 with a `JpegImageExtractor`. With `new SwitchingExtractor(format)`, both give mode 0. `init` still builds from `format.buildUpon()`, sets `sampleMimeType` to the normalized "text/x-unknown" and `codecs` to the original sample MIME type. `read` still returns 0 while `skip(Integer.MAX_VALUE)` does not return -1, and -1 once it does. The test relies on exactly that 0-then-minus-1 sequence, and on the image path sniffing and reading as before. Neither changes.

There are edge cases. A new overload that takes a reference type makes a bare `new SwitchingExtractor(null)` ambiguous between the `TrackFormat` and `MediaExtractor` constructors. Before, that call resolved to the format constructor. Callers in the program pass a built format or an int flags value, so nothing they do is affected, but a null literal would now need a cast. Passing a null extractor gives mode 1 with a null `extractor`, and the first forwarded call fails with a NullPointerException. Before, the only mode-1 values were freshly constructed objects, so this case could not occur. I am not adding a guard for it, because that is outside what this task asks for.

Comments need mending. The class header says mode 1 "builds an image extractor, chosen by bit 1 of the flags". That is now only one of two ways into mode 1, so I rewrite that sentence to say mode 1 forwards to a wrapped extractor, either supplied by the caller or built from the flags. The comment about the flag bit moves with the code into the helper, worded as before. The comment on `release` about mode 0 holding only a format stays true.

A test should pin down three things. First, the flags constructor still gives mode 1 and the same extractor class for flag values 0 and 1. Second, a stub extractor passed to the new constructor receives each of sniff, init, read, seek and release, with `read` and `sniff` returning whatever the stub returns. Third, the text mode's `init` and `read` results are unchanged. It would also be worth asserting that `delegate` is the very object passed in, since that public field is what outside code can observe.

@@ -2,8 +2,8 @@
  * Media extractor whose two modes are fixed by the constructor used. Mode 0 holds a TrackFormat:
  * sniff accepts any input, init sets up one track with an unseekable seek map and republishes the
  * format with sample type text/x-unknown and the original sample MIME type as codecs, and read
- * only skips input. Mode 1 builds an image extractor, chosen by bit 1 of the flags, and forwards
- * every call to it.
+ * only skips input. Mode 1 forwards every call to a wrapped extractor: either one supplied by the
+ * caller, or an image extractor built from the flags and chosen by bit 1 of them.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
    // 0 passes text through unparsed, otherwise calls go to the wrapped extractor.
    public final int mode;
    public final Object delegate;
+   // Typed views of delegate, so no method has to cast it: textFormat is set in mode 0 and
+   // extractor in mode 1, the other one stays null.
+   private final TrackFormat textFormat;
+   private final MediaExtractor extractor;
 
    @Override
    public final void release() {
@@ -22,7 +26,7 @@
             // In mode 0 the delegate is only a format, so release and seek have nothing to act on.
             return;
          default:
-            ((MediaExtractor)this.delegate).release();
+            this.extractor.release();
       }
    }
 
@@ -32,7 +36,7 @@
          case 0:
             return true;
          default:
-            return ((MediaExtractor)this.delegate).sniff(input);
+            return this.extractor.sniff(input);
       }
    }
 
@@ -42,7 +46,7 @@
          case 0:
             return;
          default:
-            ((MediaExtractor)this.delegate).seek(position, timeUs);
+            this.extractor.seek(position, timeUs);
       }
    }
 
@@ -61,7 +65,7 @@
 
             return result;
          default:
-            return ((MediaExtractor)this.delegate).read(input, seekPosition);
+            return this.extractor.read(input, seekPosition);
       }
    }
 
@@ -74,7 +78,7 @@
             TrackSink track = output.track(0, 3);
             output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
             output.endTracks();
-            TrackFormat format = (TrackFormat)this.delegate;
+            TrackFormat format = this.textFormat;
             // Only sampleMimeType and codecs are changed on the builder; codecs receives the
             // stored format's original sample MIME type.
             TrackFormatBuilder builder = format.buildUpon();
@@ -83,7 +87,7 @@
             Util.outputFormat(builder, track);
             break;
          default:
-            ((MediaExtractor)this.delegate).init(output);
+            this.extractor.init(output);
       }
 
    }
@@ -91,17 +95,29 @@
    public SwitchingExtractor(TrackFormat format) {
       this.mode = 0;
       this.delegate = format;
+      this.textFormat = format;
+      this.extractor = null;
    }
 
    public SwitchingExtractor(int flags) {
+      this(createImageExtractor(flags));
+   }
+
+   // Forwards every call to the given extractor, the same way the image mode does.
+   public SwitchingExtractor(MediaExtractor extractor) {
       this.mode = 1;
+      this.delegate = extractor;
+      this.textFormat = null;
+      this.extractor = extractor;
+   }
+
+   private static MediaExtractor createImageExtractor(int flags) {
       // Bit 1 set selects a SingleSampleReader for image/jpeg; otherwise a JpegImageExtractor
       // handles the input.
       if ((flags & 1) != 0) {
-         this.delegate = new SingleSampleReader(65496, 2, "image/jpeg");
+         return new SingleSampleReader(65496, 2, "image/jpeg");
       } else {
-         this.delegate = new JpegImageExtractor();
+         return new JpegImageExtractor();
       }
-
    }
 }
